The email login screen leaves no trace of what it decides. When Go is pressed with a missing field, the request is dropped locally. When a result comes back, the message, forgot-password button and separator change with nothing in the log. Results can also arrive when no login is pending, as the forgot-password path does. Add debug logging for these decisions so login problems can be followed from logcat, and never log the password or the email.

Today `login()` locks the controls, puts an error on each empty field, and then takes one of two paths. If both fields are filled it hands email and password to `iLoginActivity.onGoButtonClicked` and leaves the Go button disabled. If not, it calls `setEnable(true)` at once. `onTryLogin` switches the blue and red texts, shows or hides the forgot-password button, runs `ChangeSeparatorVisibility`, and re-enables the controls. None of this writes anything. The activity calls `onTryLogin(false)` and `onTryLogin(true)` on this fragment, and the fragment's own forgot-password listener calls `onTryLogin(true)` too. So from outside it is hard to tell whether a red message followed a real attempt, or whether a request ever left the fragment.

I want a `TAG` constant and `android.util.Log` calls at the two decision points. In `login()`, the single-statement if/else becomes braced blocks. The filled branch logs that the request is forwarded and the controls stay locked. The rejected branch logs which of the two fields was empty. Both are computed from `getText().length() == 0`, the same test the validation uses. The credentials never reach the log: only two booleans are logged, not the email text and not the password. An email address is personal data and should not sit in logcat.

In `onTryLogin` I put one log line right after `ChangeSeparatorVisibility(succeded)` and before `setEnable(true)`. That position matters. Until `setEnable(true)` runs, a disabled `loginBtn` means a login was pending. So `!loginBtn.isEnabled()` at that point tells a genuine result apart from a call with nothing in flight. The same line records the separator and show-password visibilities as they stand after the update. The separator depends on the show-password visibility through the OR trick in `ChangeShowPassButtonVisibility`, so having their values together helps when the label length looks wrong. If the button is already enabled, a separate info line says so. For the forgot-password click that is expected. For an activity callback it points at a duplicated or stray result. I could also log inside `ChangeSeparatorVisibility` or the text watcher. The watcher fires on every keystroke, though, and that would flood the log for little gain.

Behaviour does not change. The branches call the same methods in the same order, and the logging only reads view state. One caveat: the new log line calls `getView()` like the surrounding code already does, so it adds no new failure mode.

Two examples. With an empty email and password "abc", the email field gets its error and the controls come back, exactly as now. The log now reads "Login rejected locally: email empty=true, password empty=false". After the forgot-password click, the button is enabled when `onTryLogin(true)` runs. The log shows "succeeded=true, login pending=false" plus the "no login in progress" info line, and the UI ends up as it does today. A test should pin that the visible state after both flows is unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private EditText email;
 	private ProgressBar progressBar;
 	private Button loginBtn;
+
+	private static final String TAG = "LoginWithSWAGEmail";
 
 	@Override
 	public void onStart()
@@ -119,10 +122,18 @@
 	
 		// When both fields are filled, the controls stay locked with the progress bar showing
 		// until setEnable(true) runs, for example through onTryLogin.
+		// Only field states are logged, never the email or password themselves.
 		if (allfields)
+		{
+			Log.d(TAG, "Login requested, forwarding to the activity; controls stay locked until a result arrives");
 			iLoginActivity.onGoButtonClicked(email.getText().toString(), pass.getText().toString());
+		}
 		else
+		{
+			Log.d(TAG, "Login rejected locally: email empty=" + (email.getText().length() == 0)
+					+ ", password empty=" + (pass.getText().length() == 0));
 			setEnable(true);
+		}
 	}
 	View.OnClickListener showPasswordButtonClickListener = new View.OnClickListener()
 	{
@@ -176,6 +187,13 @@
 		getView().findViewById(R.id.forgot_password_btn).setVisibility(succeded ? View.GONE : View.VISIBLE);
 		
 		ChangeSeparatorVisibility(succeded);
+		// Logged before setEnable(true), so a disabled Go button still means a login was pending.
+		Log.d(TAG, "onTryLogin succeeded=" + succeded
+				+ ", login pending=" + !loginBtn.isEnabled()
+				+ ", separator visibility=" + getView().findViewById(R.id.separator).getVisibility()
+				+ ", show password visibility=" + getView().findViewById(R.id.show_password_btn).getVisibility());
+		if (loginBtn.isEnabled())
+			Log.i(TAG, "onTryLogin called with no login in progress");
 		
 		setEnable(true);		
 	}
